The member list screen always shows the same title and always offers the settings entry, whichever screen opens it. A screen that opens it for a narrower purpose, such as club member management, cannot give it a fitting heading or keep the user away from the service settings.

Let the opening screen optionally supply its own title and choose whether the settings entry is offered, alongside the tab it already passes. An empty or missing title should fall back to the usual one. Every existing way of opening the screen must look and behave exactly as it does now.

The title bar is decided entirely inside init today. Once ButterKnife has bound the views, tvTitle gets the literal "我的会员", and tvSetting gets its click listener straight afterwards. Neither step looks at the launch intent, so whoever opens the screen has no say in either. The only thing a caller can express is the tab, which one of the two static starters adds as an extra.

That is awkward because the screen has more than one entrance. It is opened from a service icon, from the club member management screen and from the push service. "My members" plus a way into the service settings suits a doctor coming from the icon. For someone who is already managing club members, the heading is vague and the settings entry leads away from the task. The need is a per-launch choice, so the launch intent is the natural carrier, just as it already is for the tab.

I considered deriving the title and the settings entry from the tab value. That fails at once: the service icon and the club screen both pass "tab_all", so the tab cannot tell them apart, and anything keyed on it would change what existing callers get. A static field set before launch would be worse, since it would leak from one opening to the next. Two optional extras avoid both problems, and because they are part of the intent they should also still be there if the system recreates the activity.

For callers I add one more startActivity overload taking the tab, the title and a flag for the settings entry. It has four parameters, so it cannot be confused with the one- and two-argument forms, and calls such as startActivity(this, "tab_all") resolve as they do now. The extra keys are public constants next to TAB_ALL, because the push service prepares its own intent and points it at this class instead of using a starter. It could then set the same options without repeating string literals.

The key names deserve some care. An intent built for a push message may well carry a generic extra such as "title" for the notification itself; I have not confirmed that, but if it does, reading that key here would suddenly put message text in the title bar. I use "bar_title" and "bar_show_setting", which say what they control and are unlikely to collide. It is still worth checking what the push service puts into its intent.

The defaults keep present behaviour. The title falls back to "我的会员" when the extra is absent, null or empty, using TextUtils.isEmpty, so a caller whose own heading is missing does not end up with a blank bar. A title made only of spaces is taken as given; I see no reason to second-guess that. The settings flag is read with true as its default, and the code touches the view only when the flag is false. When it is true or absent, the visibility stays whatever the layout declares, so I do not force VISIBLE.

For the hidden case I choose INVISIBLE over GONE. The title bar is probably a RelativeLayout, and another view in it may be positioned against tvSetting; GONE could shift such a view, while INVISIBLE keeps the space. An invisible view receives no touch clicks, so the listener can still be attached unconditionally and the rest of init stays as it is. Both settings have to be applied after injection, because the views are null before it, and the existing comment about that order remains true.

Take two launches. startActivity(this, "tab_all") shows "我的会员" with the settings entry untouched under the present lines, and under the new ones it does the same, because neither new extra is set: the title lookup yields null and the flag yields true. A club screen that wants "俱乐部会员" and no settings has no way to ask for it now. With the new overload, startActivity(this, "tab_all", "俱乐部会员", false) puts that text in tvTitle and makes tvSetting invisible. With "" as the title and true as the flag, the result equals the first case.

A test should pin down four things: an intent carrying only the tab gives the usual title and leaves the settings view's visibility alone; a supplied title appears in tv_title; an empty one falls back; and a false flag makes tv_setting invisible while a true one does not. The comment at the top of the file also has to follow, since it speaks of two starters and of a title that is simply set. I leave the club screen itself alone: whether it should use the new form, and with what wording, is a separate decision.

@@ -1,13 +1,15 @@
 /*
- * Title-bar screen labelled as the member list. init binds the views through the generated
- * injector, sets the title text and makes the settings view open FamilyDoctorServiceActivity; the
- * back view finishes the screen. Two static starters build the launch intent, one of them adding a
- * "tab" extra.
+ * Title-bar screen labelled as the member list unless the launch intent brings another title. init
+ * binds the views through the generated injector, sets the title text, hides the settings view if
+ * the intent asks for that and makes it open FamilyDoctorServiceActivity otherwise; the back view
+ * finishes the screen. Three static starters build the launch intent: a plain one, one adding a
+ * "tab" extra, and one adding the title bar options as well.
  */
 package com.selvotec.android.biz.familydoctor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
     public static final String TAB_ALL = "tab_all";
 
     /**
+     * String extra with the text for the title bar. Absent or empty means the usual title.
+     */
+    public static final String EXTRA_BAR_TITLE = "bar_title";
+
+    /**
+     * Boolean extra telling whether the settings entry is offered. Absent means true.
+     */
+    public static final String EXTRA_BAR_SHOW_SETTING = "bar_show_setting";
+
+    /**
      * The tab value travels as the "tab" string extra; TAB_ALL is one such value.
      */
     public static void startActivity(Activity activity, String tab) {
@@ -37,6 +49,21 @@
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, NetConsultListActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with a title bar chosen by the caller.
+     *
+     * @param tab         the value of the "tab" extra
+     * @param title       the title to show; null or empty keeps the usual one
+     * @param showSetting false to hide the settings entry
+     */
+    public static void startActivity(Activity activity, String tab, String title, boolean showSetting) {
+        Intent intent = new Intent(activity, NetConsultListActivity.class);
+        intent.putExtra("tab", tab);
+        intent.putExtra(EXTRA_BAR_TITLE, title);
+        intent.putExtra(EXTRA_BAR_SHOW_SETTING, showSetting);
         activity.startActivity(intent);
     }
 
@@ -62,7 +89,11 @@
         getWindow().setBackgroundDrawable(null);
         // Injection must come before the title is set, because tvTitle is null until then.
         ButterKnife.inject(this);
-        tvTitle.setText("我的会员");
+        tvTitle.setText(getBarTitle());
+        if (!getIntent().getBooleanExtra(EXTRA_BAR_SHOW_SETTING, true)) {
+            // INVISIBLE rather than GONE, so that the rest of the title bar keeps its place.
+            tvSetting.setVisibility(View.INVISIBLE);
+        }
 
         tvSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +117,15 @@
         finish();
     }
 
+    /**
+     * The title from the launch intent, or the usual one if the intent has none.
+     */
+    private String getBarTitle() {
+        String title = getIntent().getStringExtra(EXTRA_BAR_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return "我的会员";
+        }
+        return title;
+    }
+
 }
